The device-configuration runner repeats itself in a few places. Every parameter check copies the same log-then-throw block. Both places that end a pass hide the progress dialog themselves before reporting the result. The fixed REST paths are each built in a one-line private method that is called from only one place. All of this makes the class longer than it needs to be, and it is easy to end a pass in a new place and forget the dialog.

I'd like the class tightened so that each concern lives in one place. Everything a caller sees must stay exactly the same: the validation order, the exception messages, when the dialog is hidden, the URLs and the listener callbacks.

Today `checkParameters` is seven near-identical blocks. Each one tests a field for null, logs the message with `DeviceConfigLogs.e(TAG, ...)`, and throws an `IllegalArgumentException` with the same message. Nothing differs between the blocks except the field and the string. That is the main source of bulk, and it is also where a copy-paste slip is easiest. The multipart and post header checks already reuse the "Headers For Get Request is null" text verbatim, which shows how the duplication came about.

I want one small private helper that takes the value and the message, and logs and throws only when the value is null. `checkParameters` then becomes seven one-line calls in the same order. The first null still wins, so only one problem is reported per call. The javadoc above the method stays true as it is.

I deliberately keep the messages exactly as they are, including the repeated "Headers For Get Request is null" for the multipart and post maps. Correcting them would be a behaviour change, not a refactor, because a caller might match on the text. The helper also lets that correction happen later in a single place.

The second duplication is around the end of a pass. Both paths that reach `finishExecution` call `dismissProgressDialog()` immediately beforehand. One is the `toPerformTaskExecution` completion hook, and the other is the failure branch of the fetch callback in `initExecution`. No path calls `finishExecution` without dismissing first. Hiding the dialog is really part of finishing, so I move the `dismissProgressDialog()` call to the top of `finishExecution`, ahead of the existing log line. The relative order of dismiss, log and listener notification stays what it is today.

The two call sites then shrink to a bare `finishExecution`. A future path that ends a pass can no longer leave a non-cancelable dialog on screen. `dismissProgressDialog` is already safe to call repeatedly, since it checks for null and `isShowing()`. So even if some caller dismissed the dialog itself first, the second call would do nothing. The method stays public, because the activity probably still calls it directly.

Consider a fetch whose result object is null. Today the response becomes "", the comparison with "success" fails, the dialog is dismissed, and `finishExecution(false, false, "")` runs. The listener's `onFailureResult("")` is then called. Afterwards the same empty string reaches `onFailureResult("")`, and the dialog is still dismissed before the "Inside finishExecution" log line.

On the success path, a pass that completes with `shouldStopApp` true still dismisses, clears `performTaskExecution`, and calls `onSuccessFullResult(true)`. The offline branch never showed a dialog in `initExecution`. At completion it reaches the same hook and behaves as before, because the hook never depended on who showed the dialog.

The third spot is the group of URL builders. `makelocationRequestUrl`, `maketaskConfigurationAcknowledgeUrl` and `makeuploadFileOnServerUrl` each assign one constant string. They are called from exactly one place, `setDefaultUrls`. Three methods for three constants adds indirection without any benefit. I fold those assignments into `setDefaultUrls` and keep the same order: fetch, acknowledge, upload, then location.

I keep `makeDeviceConfigurationFetchUrl` as its own method. It actually computes something: the start-of-day value, the IMEI lookup and the RSQL-style filter. Its comments explain that query and deserve to stay next to it. The note that the lat, lng and IMEI tokens stay literal moves along with the location assignment. I extend the `setDefaultUrls` javadoc to say that the three other paths are fixed templates handed to `PerformTaskExecution` unchanged. The URL strings themselves stay character for character, since the server relies on those paths and placeholder tokens.

What to avoid: I am not adding null guards to `executeCancelRequestLocationSettings` or `executeOkRequestLocationSettings`, and I am not renaming any public setter. The activity constructs the provider, implements `OnHandleDeviceconfigurationResult` and calls `initExecution`, and all of that must keep compiling and behaving the same. A test should pin down several things. Calling `initExecution` on a provider built with a null `dbName` must throw with message "dbName is null". A null multipart header map must still produce "Headers For Get Request is null". A non-"success" fetch result must hide a showing dialog and deliver the text to `onFailureResult`. The four default URLs must equal the previous literals after construction.

@@ -41,7 +41,6 @@
     private PerformTaskExecution.CallbackToPerformTaskExecution toPerformTaskExecution = new PerformTaskExecution.CallbackToPerformTaskExecution() {
         @Override
         public void performTaskExecution(boolean shouldStopApp) {
-            dismissProgressDialog();
             finishExecution(true, shouldStopApp, "success");
         }
     };
@@ -78,38 +77,22 @@
      * reported per call; the dialog, listener, class name, file list and URLs are not checked.
      */
     private void checkParameters() throws IllegalArgumentException {
-
-        if (mContext == null) {
-            DeviceConfigLogs.e(TAG, "Context is null");
-            throw new IllegalArgumentException("Context is null");
-        }
-
-        if (mBaseUrl == null) {
-            DeviceConfigLogs.e(TAG, "Base url is null");
-            throw new IllegalArgumentException("Base url is null");
-        }
-
-        if (mInventoryId == null) {
-            DeviceConfigLogs.e(TAG, "Inventory id is null");
-            throw new IllegalArgumentException("Inventory id is null");
-        }
-
-        if (mHeadersForGetRequest == null) {
-            DeviceConfigLogs.e(TAG, "Headers For Get Request is null");
-            throw new IllegalArgumentException("Headers For Get Request is null");
-        }
-        if (headersForMultipartGetRequest == null) {
-            DeviceConfigLogs.e(TAG, "Headers For Get Request is null");
-            throw new IllegalArgumentException("Headers For Get Request is null");
-        }
-        if (mHeadersForPostRequest == null) {
-            DeviceConfigLogs.e(TAG, "Headers For Get Request is null");
-            throw new IllegalArgumentException("Headers For Get Request is null");
-        }
-
-        if (dbName == null) {
-            DeviceConfigLogs.e(TAG, "dbName is null");
-            throw new IllegalArgumentException("dbName is null");
+        requireParameter(mContext, "Context is null");
+        requireParameter(mBaseUrl, "Base url is null");
+        requireParameter(mInventoryId, "Inventory id is null");
+        requireParameter(mHeadersForGetRequest, "Headers For Get Request is null");
+        requireParameter(headersForMultipartGetRequest, "Headers For Get Request is null");
+        requireParameter(mHeadersForPostRequest, "Headers For Get Request is null");
+        requireParameter(dbName, "dbName is null");
+    }
+
+    /**
+     * Logs the message and throws it as an IllegalArgumentException when value is null.
+     */
+    private void requireParameter(Object value, String message) throws IllegalArgumentException {
+        if (value == null) {
+            DeviceConfigLogs.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -127,6 +110,8 @@
     }
 
     private void finishExecution(boolean success, boolean shouldStopApp, String msg) {
+        // Every pass ends here, so the progress dialog is always hidden before reporting.
+        dismissProgressDialog();
         DeviceConfigLogs.d(TAG, "Inside finishExecution ---> stopApp- " + shouldStopApp);
         // Clearing the executor's context and then the field ends the active pass; afterwards
         // isImageDimensionAvailable returns false and permission notifications are ignored.
@@ -169,29 +154,18 @@
                 + "&ulimit=9&llimit=0&orderBy=modifiedTime&orderType=desc";
     }
 
-    private void makelocationRequestUrl() {
+    /**
+     * Only the fetch URL depends on instance state, so changing the inventory id or context later
+     * does not rebuild it; setTaskConfigurationFetchUrl must replace it instead. The acknowledge,
+     * upload and location paths are fixed templates handed to PerformTaskExecution unchanged.
+     */
+    private void setDefaultUrls() {
+        makeDeviceConfigurationFetchUrl();
+        this.taskConfigurationAcknowledgeUrl = "rest/DeviceConfiguration/updateDeviceConfigurationExecutedOnDevice/acknowledge_id";
+        this.uploadFileOnServerUrl = "rest/DeviceConfiguration/uploadDeviceConfigurationFile/upload_db_id";
         // The lat, lng and IMEI tokens are kept literally in the path and passed to
         // PerformTaskExecution as is.
         this.locationRequestUrl = "rest/ImeiInformation/updateLatitudeLogitudeImei?&latitude=device_lat&longitude=device_lng&imeiNumber=device_imei";
-    }
-
-    private void maketaskConfigurationAcknowledgeUrl() {
-        this.taskConfigurationAcknowledgeUrl = "rest/DeviceConfiguration/updateDeviceConfigurationExecutedOnDevice/acknowledge_id";
-    }
-
-    private void makeuploadFileOnServerUrl() {
-        this.uploadFileOnServerUrl = "rest/DeviceConfiguration/uploadDeviceConfigurationFile/upload_db_id";
-    }
-
-    /**
-     * Only the fetch URL depends on instance state, so changing the inventory id or context later
-     * does not rebuild it; setTaskConfigurationFetchUrl must replace it instead.
-     */
-    private void setDefaultUrls() {
-        makeDeviceConfigurationFetchUrl();
-        maketaskConfigurationAcknowledgeUrl();
-        makeuploadFileOnServerUrl();
-        makelocationRequestUrl();
     }
 
     public void dismissProgressDialog() {
@@ -240,10 +214,8 @@
                     // reports failure with an empty message. The match ignores case, so "SUCCESS"
                     // also proceeds.
                     String response = object == null ? "" : object.toString();
-                    if (!response.equalsIgnoreCase("success")) {
-                        dismissProgressDialog();
-                        finishExecution(false, false, response);
-                    } else executeTaskConfigurations();
+                    if (!response.equalsIgnoreCase("success")) finishExecution(false, false, response);
+                    else executeTaskConfigurations();
                 }
             });
         }
